The raw-DEFLATE inflater gives no useful diagnostics when its input is malformed. A reserved block type is quietly treated as an empty stored block, so the stream can just stop early. A stored block whose length fails its complement is copied anyway. Out-of-range length or distance symbols end in a bare array index error. A bit pattern that no Huffman code uses makes decoding loop back to the root. Malformed input should instead fail with an IOException whose message names the defect and where the inflater was, so that bad data can be traced.

The inflater in mode 1 trusts its input completely. Each defect in the compressed data turns into a failure that is either silent or meaningless. Before choosing a remedy I want to go through each path.

The block header reads a final flag and two type bits with `bufferLimit = readBits( 2 ) & 3`, and the value goes straight into the run state. Type 3 is reserved in DEFLATE, but state 3 is also this inflater's "stored block: raw bytes" state. A reserved block therefore enters the stored-copy loop with whatever `copyLeft` holds, which is probably 0 or -1 after an earlier drained copy. The loop does nothing and control returns to the header code. Take a header with final=1 and type bits 11: the stream switches to state 7 and reports a clean end, so the caller receives truncated output and no hint of the cause. I want that case to throw. The natural place is right after the type bits are read, while the message can still show state 3.

The stored block header has a comment reading "skip complement check", and the code does skip it. Header bytes 05 00 FA FF are valid (5 XOR 0xFFFA is 0xFFFF). With 05 00 00 00, however, five bytes are copied as raw data and decoding continues out of step. I plan to keep the complement and compare it. If `copyLeft ^ complement` is not 0xffff, the inflater throws and the message carries both values. For the bad example the message would read "stored block length 5 does not match its complement 0".

In `decodeBlock`, the length symbol minus 257 indexes `lengthBase`, which has 29 entries, and the distance symbol indexes `distBase`, which has 30. The fixed table builds codes for literal/length symbols 286 and 287 and for distance symbols 30 and 31, so one corrupt bit pattern is enough to produce symbol 286. That gives `lengthBase[ 29 ]` and an ArrayIndexOutOfBoundsException. A distance larger than the window size in `bufferPos` plus `window_filled` leaves `copyFrom` negative even after the wrap adjustment, and `copyPending` then fails the same way. I will check all three before they index anything. Each check names the bad symbol or distance, and the distance check also gives the window size.

`decodeSymbol` walks pairs until it reaches a negative leaf. `buildHuffman` leaves unused entries at 0 and allocates new pairs from index 2, so a child value of 0 can only mean a branch that no code uses. At present such a branch sends the walk back to the root, where it keeps consuming bits. If every length is zero, the walk never ends unless the input runs out. After each step I will treat a node of 0 as corrupt input. A tree with a single length-1 code is still fine: that code's branch is a leaf, and only the unused bit throws, which valid data never sends.

`readCodeLengths` has two unguarded cases. Repeat symbol 16 at position 0 reads `len[ -1 ]`. Any repeat whose count passes `n` writes beyond the array. Both show up as array index errors today. Once the repeat count is known, I check both. The dynamic header can also declare up to 288 literal/length codes and 32 distance codes, while DEFLATE allows only 286 and 30. The tables have room for the larger counts, so nothing crashes there. The extra codes are simply invalid, and any stream that declares them is broken, so I reject them at the header, where the message can still give both counts.

I considered writing to System.err instead of throwing. The file does no logging at all, though, and these conditions cannot be recovered from. The inflater cannot resynchronise within a DEFLATE stream. An exception that reaches the caller is therefore the right signal. `read( byte[], int, int )` already catches IOException and passes it on through `sneakyThrow`, and the one-byte `read()` goes through that method, so the new exceptions travel on a path that already exists. I also considered giving each site its own message format. A single private helper that builds the IOException keeps the wording consistent. It also means every message carries the same context: the run state in `bufferLimit`, `finalBlock`, `inputPos` against `inputEnd`, the `readCount` of compressed bytes used in this call, and `window_filled`. Each site then only has to describe its own defect.

The helper returns the exception instead of throwing it, so every call site reads `throw corrupt( ... )`. The compiler can then see that control does not continue, which matters at the sites that are followed by array accesses. In the length-symbol check the test comes before `copyLeft` is assigned, so no partial copy is queued. The stored-block check leaves the state at 0, and the message reflects that, which helps place the failure.

What callers will notice: on malformed DEFLATE input, mode-1 reads now throw IOException with a descriptive message. Before, they could return truncated or garbage data, throw ArrayIndexOutOfBoundsException, or spin. Well-formed streams decode exactly as they do now, because none of the new checks can fire for valid data. The other modes are untouched. The mode -1 wrapper built from a raw stream and the connection that is only closed elsewhere do not go through any of these lines. The doc comment on `inflate` says it stops when the request is met or the input runs out, so I will add that it throws on malformed data. The comment on `decodeSymbol` gets a matching note. The "skip complement check" comment no longer applies, and the new check replaces it.

One check deserves extra care: the distance bound. I compare against `bufferPos`, which is the window length set by `setWindow`, and not against the number of bytes written so far. A reference that reaches before the start of the stream but stays within the window is not caught. Catching it would require a running output total, and this inflater does not keep one. That limit is acceptable, because that case does not crash. It only copies zeros or stale window bytes.

Tests should cover these cases. A stored block with a wrong complement should throw, and the message should contain both numbers. A final block with type 3 should throw instead of returning a short result. A fixed block carrying length code 286 or distance code 30 should throw IOException, not an index error. A dynamic header whose first code-length symbol is 16 should throw, as should one that declares 287 literal codes. A dynamic block using only one distance code, followed by an unused bit pattern, should throw. An ordinary stream compressed with the standard library's Deflater in raw mode should still round-trip byte for byte.

@@ -435,8 +435,18 @@
   public int readCount;
   public int copyLeft, copyFrom, copyEnd;
 
+  // Builds the error for malformed DEFLATE input. Besides the defect it gives the run state, the
+  // final-block flag, the input position and end, the compressed bytes consumed by this call and
+  // the window position, so a failure can be placed in the data.
+  private IOException corrupt( String what ) {
+    return new IOException( "invalid deflate data: " + what + " (state " + bufferLimit
+        + ", final " + finalBlock + ", input " + inputPos + "/" + inputEnd + ", consumed "
+        + readCount + ", window " + window_filled + ")" );
+  }
+
   // Walks a Huffman tree one input bit at a time (low bit first) until
-  // it reaches a leaf, and returns that leaf's symbol.
+  // it reaches a leaf, and returns that leaf's symbol. Throws if the
+  // bits lead to a branch that no code uses.
   private int decodeSymbol( short[] tree ) throws IOException {
     short node = 0;
     while ( node >= 0 ) {
@@ -447,6 +457,9 @@
       node = tree[ node + ( bitBuf & 1 ) ];
       bitBuf >>>= 1;
       bitCount--;
+      // Pairs start at index 2 and the root is never a child, so 0 marks an unused branch.
+      if ( node == 0 )
+        throw corrupt( "bit sequence with no Huffman code" );
     }
     // Leaves are stored as symbol | 0x8000, which is negative as a short and ends the loop. The
     // mask takes the symbol back out.
@@ -509,6 +522,11 @@
       int repeat = 3 + readBits( symbol == 18 ? 7 : symbol - 14 );
       if ( symbol == 18 )
         repeat += 8;
+      if ( symbol == 16 && i == 0 )
+        throw corrupt( "code length repeat with no previous length" );
+      if ( i + repeat > n )
+        throw corrupt( "code length repeat of " + repeat + " at " + i + " runs past " + n
+            + " lengths" );
       byte fill;
       if ( symbol > 16 )
         fill = 0;
@@ -550,14 +568,20 @@
         return false;
       if ( symbol > 256 ) {
         symbol -= 257;
+        if ( symbol > 28 )
+          throw corrupt( "length symbol " + ( symbol + 257 ) );
         copyLeft = lengthBase[ symbol ];
         if ( symbol > 7 && symbol != 28 )
           copyLeft += readBits( ( symbol >> 2 ) - 1 );
 
         symbol = decodeSymbol( distTable );
+        if ( symbol > 29 )
+          throw corrupt( "distance symbol " + symbol );
         int distance = distBase[ symbol ];
         if ( symbol > 3 )
           distance += readBits( ( symbol >> 1 ) - 1 );
+        if ( distance > bufferPos )
+          throw corrupt( "distance " + distance + " beyond window of " + bufferPos );
 
         copyFrom = window_filled - distance;
         if ( copyFrom < 0 )
@@ -574,7 +598,8 @@
   // Inflates raw DEFLATE (RFC 1951) data from the input buffer into the
   // window and copies the new bytes to the caller's buffer, if any.
   // Stops when the request is met or the input runs out; returns the
-  // number of bytes produced, 0 once the stream has ended.
+  // number of bytes produced, 0 once the stream has ended. Malformed
+  // input throws an IOException that names the defect.
   private int inflate( byte[] buf, int off, int len ) throws IOException {
     readCount = 0;  // compressed bytes consumed by this call
     if ( window_filled == bufferPos )
@@ -593,7 +618,10 @@
           bitCount = 0;
 
           copyLeft = readBits( 16 );
-          readBits( 16 ); // skip complement check
+          int complement = readBits( 16 );
+          if ( ( copyLeft ^ complement ) != 0xffff )
+            throw corrupt( "stored block length " + copyLeft + " does not match its complement "
+                + complement );
 
           // Falls through into state 3. States 1 and 2 likewise fall through into 4 and 5 once
           // their tables are built.
@@ -630,6 +658,9 @@
           int litCount = 257 + readBits( 5 ); // number of literal/length codes
           int distCount = 1 + readBits( 5 ); // number of distance codes
           int codeLenCount = 4 + readBits( 4 ); // number of code length codes
+          if ( litCount > 286 || distCount > 30 )
+            throw corrupt( litCount + " literal/length codes and " + distCount
+                + " distance codes, limits 286 and 30" );
 
           int k;
           for ( k = 0; k < 19; k++ ) {
@@ -682,6 +713,10 @@
       }
       finalBlock = readBits( 1 );
       bufferLimit = readBits( 2 ) & 3;
+      // Type 3 is reserved. Left as is it would land in the stored-block state with no length
+      // read and be skipped without a trace.
+      if ( bufferLimit == 3 )
+        throw corrupt( "reserved block type 3" );
     }
 
     if ( buf != null )
